The Generate action registers whatever text it finds between a pair of braces in the section commands as a variable. Empty braces, brace blocks holding spaces or punctuation, and stray text such as "a{b" all end up as junk variable definitions. Generate should only register text that looks like a real variable name and quietly skip the rest, so the variable list stays clean.

generateVariables joins the commands of every section for the application and level, then walks the result brace by brace. For each opening brace found after the previous closing brace, it looks for the next closing brace and takes the text between them. It skips only the two fixed names DTALIB and DWHLIB and passes everything else to VariableBO.getOrCreate. Nothing checks what that text looks like. A command with empty braces gives an empty name. A command that uses braces for another purpose, such as a block of literal text, gives a name with spaces and punctuation in it. The existing comment already admits that "{a{b}" produces "a{b". Every one of these becomes a variable definition, and the user then has to delete it by hand on this screen.

I want one small predicate that decides whether a candidate is a usable name, and a guard on the registering call so only candidates that pass it reach getOrCreate. The rule is: at least one character, and every character a letter, digit or underscore. Names like DWHLIB, TABLE or TABLE_1 pass. Empty text, text with blanks, and text containing another brace fail. I keep the DTALIB and DWHLIB exclusion exactly where it is and simply add the new condition in front of it.

I could instead repair nested braces by jumping to the innermost opening brace, or trim surrounding blanks before registering. I am not doing either. Jumping to the innermost brace changes which names get picked up, not just which get rejected. Trimming would turn " X" into "X" and could create a second definition next to one already stored under the old spelling. Rejecting malformed text is the narrow change that matches the request, and it leaves the scan positions unchanged. The next search still starts from the closing brace, whether or not the name is accepted.

Examples. Take "COPY {DWHLIB}/{TABLE}". Today it registers TABLE, and afterwards it still registers only TABLE, so the worked example in the comment stays true. Take "SET X = {} WHERE {A B}". Today it registers an empty name and "A B". Afterwards it registers nothing. Take "{a{b}". Today it registers "a{b"; afterwards that text is skipped, so I correct the nested-braces comment to say so.

Edge cases. Character.isLetterOrDigit also accepts non-ASCII letters, which I consider harmless. Names containing a hyphen or a dot are now rejected. If users rely on such names, the allowed set would need widening, so this is worth checking against existing definitions. A text that spans two section commands, because the commands are joined with no separator, is not addressed here. A test should pin down that TABLE and TABLE_1 are registered, that "", "A B" and "a{b" are not, and that DTALIB and DWHLIB stay excluded.

@@ -160,10 +160,12 @@
 			end = command.indexOf("}",start);
 			// An opening brace without a closing one after it ends the scan.
 			if (end < 0) break;
-			// Braces are not nested: for "{a{b}" the name taken is "a{b", because only the next
-			// closing brace is looked for.
+			// Braces are not nested: for "{a{b}" the text taken is "a{b", because only the next
+			// closing brace is looked for; such text is not a valid name and is skipped.
 			variable = command.substring(start+1, end);
-			if (!variable.equals("DTALIB") && !variable.equals("DWHLIB")) VariableBO.getOrCreate(application.getId(), variable);
+			// Only well-formed names are registered, so empty braces or brace blocks holding spaces
+			// or punctuation do not turn into variables.
+			if (isVariableName(variable) && !variable.equals("DTALIB") && !variable.equals("DWHLIB")) VariableBO.getOrCreate(application.getId(), variable);
 			// The next search starts from the closing brace, so text between two variables is
 			// never read as a name.
 			start = command.indexOf("{",end);
@@ -173,4 +175,19 @@
         object.addUIObject(new RedirectAction(getProcessAdapterPageName(PAGE), "show", getProcess().getProcessId()));
         return object;
 	}
+
+	/**
+	 * Tells whether text found between braces can be a variable name: it must hold at least one
+	 * character, and only letters, digits and underscores.
+	 */
+	private static boolean isVariableName(String text)
+	{
+		if (text.length() == 0) return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') return false;
+		}
+		return true;
+	}
 }
